The Bluetooth headset receiver pauses playback too eagerly. A headset broadcast that carries no state value is treated as a disconnect, so a malformed or partial broadcast can pause music for no reason. A disconnect that only ends a failed pairing or connection attempt also pauses playback, even though audio was never routed to the headset. The receiver should react only to real transitions: ignore broadcasts without a state, ignore ones whose state has not changed, and pause only when a headset that was actually connected goes away. Connected headsets should keep resuming as they do now.

Today `onReceive` checks the action against both entries in `ACTIONS` and passes `intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0)` to `handleHeadsetState`. The default of 0 is the value of `BluetoothProfile.STATE_DISCONNECTED`, and the comment there admits it: a missing extra is handled as a disconnect. `handleHeadsetState` looks only at the new state. So any disconnected value, whether real or defaulted, pauses playback when auto-pause is enabled and no wired headset is attached, and it also fires `AudioRouteEvent.BluetoothHeadsetDisconnected` through `BluetoothRouteDetector.notifyRoute`.

The receiver ignores where the headset came from. Profile broadcasts also carry the previous state under "android.bluetooth.profile.extra.PREVIOUS_STATE". A headset that starts connecting and then fails moves from connecting to disconnected. Audio never reached it, so pausing the phone's playback at that point is wrong. A normal teardown moves from connected, or from disconnecting, to disconnected, and should still pause. A broadcast whose previous state equals its new state reports no transition and should do nothing.

My plan is to add a two-argument `handleHeadsetState(int btHeadsetState, int previousState)` that holds the existing logic, preceded by two early returns. The first fires when the state did not change. The second fires for a disconnect that comes straight from `STATE_CONNECTING`. The existing public `handleHeadsetState(int)` stays as it is, because other code may call it. It delegates with an unknown previous state of -1, so those callers get exactly what they get today: with -1 neither early return applies. I am not adding a stored last-state field. The broadcast already reports the previous state, and a field would bring threading and lifetime questions for a receiver whose lifetime I have not checked.

In `onReceive` I fold the two identical branches into one. I read the action once, return if it matches neither action, and then read the state with a default of -1 instead of 0. If the state is still -1 after that, the broadcast is ignored. I still call `action.equals(...)` on the action itself, so a null action throws inside the try and is logged, exactly as the current `intent.getAction().equals` does. The extra keys move into private constants, together with the -1 marker `STATE_UNKNOWN`, because both the receiver and the delegating method need them.

Some examples make the difference concrete. Take a connection broadcast with state 0 and previous state 1, a failed connect, with auto-pause on and no wire attached. Today it sends "PAUSE_BECOMING_NOISY" and the disconnected route event. Afterwards it returns before touching the controller. A broadcast with state 0 and previous state 2 pauses and notifies under both versions. A broadcast with no state extra pauses today and is ignored afterwards. A connect with state 2 and previous state 1 still sends "HEADSET_PLUGGED" when auto-play is on.

The audio-state action deserves a check. Its state values are the headset audio constants, not the profile ones, so under the current code they only match 0 when the extra is missing and the default kicks in. With the new default they never match the profile states, and a missing extra no longer produces a pause. I am deliberately not mapping audio states to connection states. An audio link closing at the end of a call would then look like a disconnect and pause music while the headset is still connected.

Two comments need updating because the change makes them inaccurate. One is the note in `onReceive` about the default of 0. The other is the Javadoc on `handleHeadsetState`, which moves to the two-argument version and grows to describe the new skips. The class header gets a sentence about missing states and failed connection attempts. The statement that the controller is looked up once remains true.

Tests should cover several cases through `onReceive`: a connection broadcast from connecting to disconnected sends nothing; connected to disconnected and disconnecting to disconnected still pause; a missing state extra sends nothing; an equal state and previous state sends nothing; connecting to connected still resumes. Calling the single-argument `handleHeadsetState(0)` directly must still pause, so the old entry point keeps its behaviour.

@@ -3,7 +3,8 @@
  * either headset action. handleHeadsetState then pauses on disconnect or resumes on connect,
  * depending on settings, and pairs each command with a debounced route event sent through
  * BluetoothRouteDetector. The controller is looked up once, when the receiver is constructed, and
- * is reused for every broadcast.
+ * is reused for every broadcast. Broadcasts that carry no state are ignored, and a disconnect that
+ * only ends a failed connection attempt does not pause playback.
  */
 package app.audio;
 
@@ -22,6 +23,10 @@
     public static final String[] ACTIONS = {"android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED", "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"};
     public ServicePlayerCommands controller;
 
+    private static final String EXTRA_STATE = "android.bluetooth.profile.extra.STATE";
+    private static final String EXTRA_PREVIOUS_STATE = "android.bluetooth.profile.extra.PREVIOUS_STATE";
+    private static final int STATE_UNKNOWN = -1;
+
     public BluetoothHeadsetReceiver() {
         try {
             // If the registry lookup throws, the error is logged and controller stays null.
@@ -32,10 +37,25 @@
     }
 
     /**
-     * Only the connected and disconnected states act; intermediate states such as connecting fall
-     * through with no effect.
+     * Handles a state whose previous state is not known, so every disconnect is treated as the end
+     * of a working connection.
      */
     public final void handleHeadsetState(int btHeadsetState) {
+        handleHeadsetState(btHeadsetState, STATE_UNKNOWN);
+    }
+
+    /**
+     * Only the connected and disconnected states act; intermediate states such as connecting fall
+     * through with no effect. A broadcast that repeats its previous state is ignored, and so is a
+     * disconnect straight from connecting, since audio never reached the headset.
+     */
+    public final void handleHeadsetState(int btHeadsetState, int previousState) {
+        if (btHeadsetState == previousState) {
+            return;
+        }
+        if (btHeadsetState == BluetoothProfile.STATE_DISCONNECTED && previousState == BluetoothProfile.STATE_CONNECTING) {
+            return;
+        }
         ServicePlayerCommands serviceController = this.controller;
         if (btHeadsetState == BluetoothProfile.STATE_DISCONNECTED && Settings.getAutoPauseEnabled()) {
             // A disconnect while a wired headset is still attached skips both the pause and the
@@ -56,14 +76,17 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
-            // Both actions store their state under the same extra key. A missing extra defaults to 0
-            // and is handled as a disconnect.
-            if (intent.getAction().equals(ACTIONS[0])) {
-                handleHeadsetState(intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0));
+            // Both actions store their state and previous state under the same extra keys. A
+            // broadcast without a state is ignored rather than handled as a disconnect.
+            String action = intent.getAction();
+            if (!action.equals(ACTIONS[0]) && !action.equals(ACTIONS[1])) {
+                return;
             }
-            if (intent.getAction().equals(ACTIONS[1])) {
-                handleHeadsetState(intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0));
+            int state = intent.getIntExtra(EXTRA_STATE, STATE_UNKNOWN);
+            if (state == STATE_UNKNOWN) {
+                return;
             }
+            handleHeadsetState(state, intent.getIntExtra(EXTRA_PREVIOUS_STATE, STATE_UNKNOWN));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
